The repository reports the marketing agreement only as a finished line of text. A settings screen that wants to set a switch, or word the date its own way, has to pick that line apart. It also cannot tell a recorded cancellation from an account with no marketing record, because the latter is given today's date. Callers holding the repository class should be able to read the standing itself: accepted, cancelled, recorded without a readable date, or no record at all, together with the date that applies if there is one. The existing message must stay exactly as it is.

The only thing getMarketingAgreementMessage hands out is a Flow of String. On the way to that string it works out everything a caller could want: which acceptance matches the marketing terms, which dates parse, whether the agreement counts as accepted, and which date is the relevant one. All of that lives in local values inside the flow builder and is gone once the line is emitted.

That is awkward for anything other than a label. A switch needs a yes or no, and a screen with its own date style needs a Date. Both can only be had today by taking the text apart, which ties the caller to the wording and to the date pattern. The moment either changes, such a caller breaks without the compiler noticing.

The branch for an account without a matching acceptance makes this worse. Its comment says that today's date is emitted with a fixed Korean suffix, so the date in that line is not a date from the account at all. A reader of the text cannot know whether the day shown was recorded or simply made up from the clock, and the same account shows a different day tomorrow.

So I want the decision to be available as a value, with the message as one rendering of it. I add a suspending getMarketingAgreement that returns a small MarketingAgreement, made of a status and a nullable date. The matching and the parsing move into it, and getMarketingAgreementMessage asks it for the result and formats that.

I consider leaving the message function alone and writing a second function beside it that repeats the lookup. That is less movement, but then two places decide what accepted means, and they drift apart the first time one is adjusted. With one reading feeding both, a switch and a label built from the same account data cannot disagree.

A plain Boolean is the other tempting shortcut. It would merge three different situations into false: a recorded cancellation, a record whose dates cannot be read, and no record. The present code already treats the last one separately through its null check on acceptance, and separating them is the point of the request. Four statuses cover it: ACCEPTED, CANCELED, UNDATED and NO_RECORD.

The order of the checks has to mirror the present rules. Today isAccepted is true only when acceptedDate is set and canceledDate is null, and metaDate prefers canceledDate. Testing canceledDate first, then acceptedDate, then falling through to UNDATED gives the same outcome for every combination of the two. If only a cancellation date parses, isAccepted is false today and the cancellation date is used; the new reading is CANCELED with that same date.

Take an account whose matching acceptance has an acceptedAt that parses to 5 March 2024 and a canceledAt that is null. At present the second parse fails inside runCatching, so canceledDate is null, isAccepted is true and metaDate is 5 March, and all the caller receives is text. With the new function the caller gets ACCEPTED and the Date for 5 March. The message still sees isAccepted as true and formats that same date.

Now take an account with no matching acceptance, read on 10 June 2024. At present the caller gets a line carrying 10 June, and one carrying 11 June if it asks again the next day. The new function returns NO_RECORD with a null date on both days, so a screen can say that nothing is recorded. The message keeps going to its else branch, because that branch is now taken exactly when the status is NO_RECORD.

The case with a record but two unparsable dates deserves its own status. Today it leaves isAccepted false and date null while still staying in the first branch. UNDATED keeps it there: the status is not NO_RECORD, isAccepted comes out false, and agreement.date is null, so the formatting code receives the same two values as before. Folding it into NO_RECORD would have sent the message to the other branch.

One limit carries over on purpose. If canceledAt holds text that does not parse while acceptedAt does, canceledDate is null and the agreement counts as accepted. That is how the message already reads it, and changing the rule would alter an existing line. I describe ACCEPTED as having no cancellation date that could be read, so that nobody takes it as a stronger promise.

Error behaviour must not shift either. The await on getUser sits outside any runCatching today, so a failed account request surfaces to whoever collects the flow. I call getMarketingAgreement from inside the flow builder, also before the runCatching, so the failure still appears at collection and not when the message function is called. Called directly, the new function simply throws the same error. Parse failures remain swallowed and become null in both cases.

On compatibility, the provider factory constructs UserRepositoryImpl, and nothing about that construction needs to change. The new function is not an override, so only code that holds the concrete class can call it. If screens receive the repository through its interface, which is probably so, that interface needs a matching member before they benefit; that is a separate step. I nest the result type in the class so that its name does not collide with anything else in the package.

Tests should fix the mapping with a stubbed API: accepted date only, both dates, cancellation date only, neither date readable, and no matching acceptance, each checked for status and date. Alongside that, the message for each of these should be compared with the text it gives today, as that is the part existing screens depend on. A failing account request should reach both a direct caller and a collector of the message. Making the result a data class keeps those comparisons short.

@@ -2,9 +2,9 @@
  * Wraps a remote API and app preferences behind a user repository and keeps the fetched account in
  * memory. getUser is the path to the account: each subscription checks the in-memory copy, fetches
  * on a miss and stores the result. clear empties that copy, and peekUser reads it without
- * fetching. getMarketingAgreementMessage awaits getUser and turns the first matching terms
- * acceptance into a dated status line, while the other methods pass straight through to the API or
- * to preferences.
+ * fetching. getMarketingAgreement awaits getUser and reads the first matching terms acceptance as a
+ * status with a date, and getMarketingAgreementMessage turns that reading into a dated status line.
+ * The other methods pass straight through to the API or to preferences.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,10 +35,11 @@
      */
     override val JWT: String? get() = preferences.getJwtToken()
 
-    // Emits one line built from the dates of the marketing terms acceptance; failures while emitting are ignored.
-    override suspend fun getMarketingAgreementMessage(): Flow<String> = flow {
-        // Suspends until the account Single succeeds; an error here propagates out of the flow,
-        // because it sits outside the runCatching blocks below.
+    /**
+     * Reads where the account stands on the marketing terms, without putting it into words.
+     * Suspends until the account Single succeeds; an error there is thrown to the caller.
+     */
+    suspend fun getMarketingAgreement(): MarketingAgreement {
         val account = getUser().await()
         // Takes the first acceptance whose lowercased terms code equals the STLccg string; the
         // result is null when acceptances is null or nothing matches.
@@ -47,32 +49,49 @@
             )
         }?.fragments()?.acceptance()
 
-        if (acceptance != null) {
-            // A parse failure becomes null instead of ending the flow.
-            val acceptedDate =
-                kotlin.runCatching {
-                    SimpleDateFormat(
-                        STLccg.method_name_3(byteArrayOf(), 441716591, 259338223, 248531760, false),
-                        Locale.getDefault()
-                    ).parse(acceptance.acceptedAt())
-                }.getOrNull()
-
-            val canceledDate =
-                kotlin.runCatching {
-                    SimpleDateFormat(
-                        STLccg.method_name_3(byteArrayOf(), 441716591, 259338223, 248531760, false),
-                        Locale.getDefault()
-                    ).parse(acceptance.canceledAt())
-                }.getOrNull()
-
-            kotlin.runCatching {
-                // With only an accepted date, isAccepted is true and that date is shown; with both
-                // dates parsed, isAccepted is false and the cancellation date wins.
-                val isAccepted = acceptedDate != null && canceledDate == null
-
-                val metaDate = canceledDate ?: acceptedDate
+        if (acceptance == null) {
+            return MarketingAgreement(MarketingAgreement.Status.NO_RECORD, null)
+        }
+
+        // A parse failure becomes null instead of failing the call.
+        val acceptedDate =
+            kotlin.runCatching {
+                SimpleDateFormat(
+                    STLccg.method_name_3(byteArrayOf(), 441716591, 259338223, 248531760, false),
+                    Locale.getDefault()
+                ).parse(acceptance.acceptedAt())
+            }.getOrNull()
+
+        val canceledDate =
+            kotlin.runCatching {
+                SimpleDateFormat(
+                    STLccg.method_name_3(byteArrayOf(), 441716591, 259338223, 248531760, false),
+                    Locale.getDefault()
+                ).parse(acceptance.canceledAt())
+            }.getOrNull()
+
+        // With both dates parsed, the cancellation wins.
+        return when {
+            canceledDate != null ->
+                MarketingAgreement(MarketingAgreement.Status.CANCELED, canceledDate)
+            acceptedDate != null ->
+                MarketingAgreement(MarketingAgreement.Status.ACCEPTED, acceptedDate)
+            else -> MarketingAgreement(MarketingAgreement.Status.UNDATED, null)
+        }
+    }
+
+    // Emits one line built from the marketing agreement; failures while emitting are ignored.
+    override suspend fun getMarketingAgreementMessage(): Flow<String> = flow {
+        // An error here propagates out of the flow, because it sits outside the runCatching
+        // blocks below.
+        val agreement = getMarketingAgreement()
+
+        if (agreement.status != MarketingAgreement.Status.NO_RECORD) {
+            kotlin.runCatching {
+                val isAccepted = agreement.status == MarketingAgreement.Status.ACCEPTED
+
                 val date =
-                    metaDate?.let {
+                    agreement.date?.let {
                         SimpleDateFormat(
                             STLccg.method_name_3(1638172601, -2002917170, 1030795314, byteArrayOf(), false),
                             Locale.getDefault()
@@ -89,7 +108,8 @@
                 )
             }
         } else {
-            // When no acceptance matches, today's date is emitted with a fixed Korean suffix.
+            // When no acceptance matches, today's date is emitted with a fixed Korean suffix; only
+            // getMarketingAgreement tells this case from a recorded date.
             kotlin.runCatching {
                 emit(
                     SimpleDateFormat(
@@ -155,4 +175,27 @@
     override fun updateTelecommunicationServiceProvider(): Single<AccountMutation.MutationData>{
         return cnStreamApi.updateTelecommunicationServiceProvider()
     }
+
+    /**
+     * Where an account stands on the marketing terms. The date is the one that belongs to the
+     * status, and is null for UNDATED and NO_RECORD.
+     */
+    data class MarketingAgreement(
+        val status: Status,
+        val date: Date?
+    ) {
+        enum class Status {
+            /** Accepted, with no cancellation date that could be read. */
+            ACCEPTED,
+
+            /** A cancellation date was read, whether or not an accepted date was. */
+            CANCELED,
+
+            /** An acceptance is recorded, but neither of its dates could be read. */
+            UNDATED,
+
+            /** The account holds no acceptance of the marketing terms. */
+            NO_RECORD
+        }
+    }
 }
